The coin history screen shows every operation in one long list. An operator who wants to check only the charges or only the recharges of a coin has to read past everything else. Let the operator narrow the history to a single operation type and return to the full history. Offer only types the coin actually has, and offer no choice when there is just one. While narrowed, the count under the title should show both the shown and the total number, such as "3 de 7 operaciones", and the list should open at its most recent entry.

The screen merges cloud events and this terminal's records into entries and hands that whole list to the LazyColumn. Nothing sits between the merge and the list, so the only way to answer a question like "how many times was this coin charged" is to scroll and pick out rows by their label. For a coin with a handful of operations that is fine. For one that has been recharged and charged many times it is slow, and it is the kind of question an operator asks with a customer waiting.

Everything needed to narrow the list is already on the entries. Each one has a type string, and cloud and local entries end up in the same class after mapping. So this can be solved entirely in the screen: no new field in the state, no new callback from the caller, and no change to the signature of CoinHistoryScreen. The choice is a matter of presentation and does not affect what is queried, which is why I keep it local rather than pushing it up into UiState.

I derive the offered types from the merged entries instead of always showing every known type. A fixed set would include types that lead to an empty list, and the existing empty text says the coin has no operations, which would then be wrong. Deriving them also means that a type I do not anticipate still gets its own filter instead of being reachable only in the full list.

The order of the filters needs some thought. Taking types in order of first appearance is simplest, but the history can grow when cloud events arrive after the local ones, and an older event of another type would then move the options around under the operator's finger. I use a fixed order for the five types I know, INITIALIZE, ACTIVATE, CREDIT, DEBIT and REFUND, and append any other type after them. An arriving type can still push later ones along, but known types never swap places.

The choice is stored as a nullable string, with null meaning the full history. I use rememberSaveable because a nullable string saves without a custom saver and the choice then survives the activity being recreated. The state sits after the early return for a missing result, just as the list state does today, so it goes away together with the rest of the screen when there is no history to show.

The stored choice and the applied choice are separate values on purpose. If the operator picks DEBIT and the entries later hold no DEBIT, applying the stored value blindly would leave an empty list under a non-zero total. So the active type is the stored one only if it is among the present types and there are at least two of them. The second condition matters because the filter row is hidden with a single type, and I never want the list narrowed without a control on screen to widen it.

One consequence is that a choice that stops applying is not forgotten. If the history shrinks for a while and DEBIT disappears, the screen shows everything, with the full-history option marked if at least two types remain, and when DEBIT comes back the narrowing resumes. I consider that better than clearing the value: the operator did ask for it, and clearing would need a side effect that writes state in response to data. It also guarantees that a non-empty history never produces an empty narrowed list.

The scroll effect has to change as well. Today it is keyed on entries.size alone and scrolls to entries.lastIndex. With a narrowed list that index would be past the end, so both the guard and the target must use the shown entries. The key is not enough either: switching between two types with the same number of operations leaves the size alone, the effect would not run, and the list would stay wherever it was. Adding the active type as a second key covers that.

Take a coin with seven entries: one ACTIVATE, three CREDIT and three DEBIT. Under the present lines the label reads "7 operaciones", the list holds seven rows and the effect scrolls to index 6. Under the new lines nothing in that changes until a filter is picked, apart from the row of four options above the list: TODAS, then ACTIVATE, CREDIT and DEBIT under their labels. Picking DEBIT gives "3 de 7 operaciones", three rows and a scroll to index 2. Moving on to CREDIT gives the same count and the same index, but the effect still runs because the type differs.

Now take a coin with a single entry. The label reads "1 operacion" today and still does, since no type can be active with only one present, and no filter row is drawn. An empty history keeps "0 operaciones" for the same reason. The "de" form can use the plural without a special case, because a filter can only be active with two different types, which means a total of at least two. The empty-history text is untouched and still depends on the whole history.

The count could have stayed as the plain total, or become the number of shown rows, and I reject both. The total alone would contradict what is on screen, and the shown number alone could be mistaken for the size of the coin's history. Putting them side by side also reminds the operator that a filter is on, even when the marked option has scrolled out of sight.

For the controls I use a LazyRow of plain Text elements with selectable, not the Material filter chips. Depending on the Material version in use, those chips may need an experimental opt-in, and I would have to check that before relying on them. The row scrolls sideways, so several long labels do not squeeze each other on a narrow terminal. The selectable modifier with a radio button role, inside a selectable group, tells accessibility services that this is a single choice.

I place the row directly above the list, inside the same inner column. It picks up that column's spacing, and the list keeps weight(1f), so the filter takes its height from the list and from nothing else. The comment there lists what the list shares its space with, so it has to mention the filters too. The texts for the types come from the label helper, so a type's option carries the same wording as the rows it selects.

A test should pin down the parts that can go wrong quietly. With mixed types, picking one shows only its rows and the "de" label, and TODAS restores the full list and the plain total. Two types with equal counts should each open at their last row. A single-type history should show no filters. A chosen type that vanishes from the data should fall back to the full history, and one unknown type next to a known one should appear last and still filter correctly.

@@ -2,6 +2,8 @@
  * Builds the history screen for one coin from state.coinHistory. Cloud events (a null list counts
  * as empty) and this terminal's transaction records are each mapped to CoinHistoryEntry.
  * CoinHistory.merge combines them, and a lazy list shows the result and scrolls to its last item.
+ * When the history holds two or more operation types, a row of filters above the list can narrow
+ * it to one of them.
  * Each row shows a label for the operation type, the time and operator, a signed amount and the
  * new balance. Banners report an error, or offline mode when there is no cloud data and no query
  * is running. Only cloud events can carry a failed signature, because local records are always
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,15 +79,24 @@
         local = result.local.map { it.toEntry() },
     )
 
+    // The stored choice applies only while the history holds at least two types and the chosen one
+    // is among them. Otherwise the whole history is shown, so the list is never narrowed without a
+    // visible control to widen it again, and a non-empty history never looks empty.
+    val types = filterTypes(entries)
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeType = selectedType?.takeIf { types.size > 1 && it in types }
+    val visibleEntries = if (activeType == null) entries else entries.filter { it.type == activeType }
+
     // Arranca abajo: la parte más reciente del historial, sin obligar a scrollear
     // desde el principio.
     val listState = rememberLazyListState()
-    // The effect is keyed on the entry count, so it runs again only when the count changes. For
-    // example, if the count goes from 3 local entries to 7 after cloud events arrive, it scrolls
-    // to index 6. A change that keeps the same count does not scroll. The isNotEmpty guard avoids
-    // scrolling to lastIndex, which is -1 on an empty list.
-    LaunchedEffect(entries.size) {
-        if (entries.isNotEmpty()) listState.scrollToItem(entries.lastIndex)
+    // The effect is keyed on the shown count and the active type, so it runs again when either
+    // changes. For example, if the count goes from 3 local entries to 7 after cloud events arrive,
+    // it scrolls to index 6. Switching between two types with the same count also scrolls. A change
+    // that keeps both does not. The isNotEmpty guard avoids scrolling to lastIndex, which is -1 on
+    // an empty list.
+    LaunchedEffect(visibleEntries.size, activeType) {
+        if (visibleEntries.isNotEmpty()) listState.scrollToItem(visibleEntries.lastIndex)
     }
 
     Column(modifier = modifier
@@ -86,8 +107,13 @@
             style = MaterialTheme.typography.headlineMedium,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Only exactly one entry takes the singular, so an empty list reads "0 operaciones".
-        val countLabel = if (entries.size == 1) "1 operacion" else "${entries.size} operaciones"
+        // Only exactly one entry takes the singular, so an empty list reads "0 operaciones". An
+        // active filter implies at least two entries, so its total is always plural.
+        val countLabel = when {
+            activeType != null -> "${visibleEntries.size} de ${entries.size} operaciones"
+            entries.size == 1 -> "1 operacion"
+            else -> "${entries.size} operaciones"
+        }
         Text(
             text = countLabel,
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp),
@@ -129,11 +155,20 @@
                 )
             }
 
+            // With a single type there is nothing to choose between, so the row is left out.
+            if (types.size > 1) {
+                TypeFilterRow(
+                    types = types,
+                    activeType = activeType,
+                    onSelect = { selectedType = it },
+                )
+            }
+
             // weight(1f) inside the weighted parent Column gives the list whatever height is left
-            // after the banners, the busy indicator and the empty-state text, so the bottom
-            // actions stay visible.
+            // after the banners, the busy indicator, the empty-state text and the filters, so the
+            // bottom actions stay visible.
             LazyColumn(state = listState, modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                itemsIndexed(entries) { _, entry ->
+                itemsIndexed(visibleEntries) { _, entry ->
                     HistoryRow(entry)
                 }
             }
@@ -143,6 +178,50 @@
             SecondaryButton("VOLVER", onBack)
         }
     }
+}
+
+/** Filtros por tipo de operacion; la primera opcion muestra todo el historial. */
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // null stands for the whole history and always comes first.
+    val options = listOf<String?>(null) + types
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options) { type ->
+            val selected = type == activeType
+            Text(
+                text = if (type == null) "TODAS" else label(type),
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                color = if (selected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                modifier = Modifier
+                    .clip(androidx.compose.foundation.shape.RoundedCornerShape(20.dp))
+                    .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(type) })
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** Orden fijo de los filtros, para que no se muevan al llegar los datos de la nube. */
+private val typeOrder = listOf("INITIALIZE", "ACTIVATE", "CREDIT", "DEBIT", "REFUND")
+
+/** Tipos presentes en el historial: primero los conocidos, despues cualquier otro. */
+private fun filterTypes(entries: List<CoinHistoryEntry>): List<String> {
+    val present = entries.map { it.type }.distinct()
+    return typeOrder.filter { it in present } + present.filter { it !in typeOrder }
 }
 
 @Composable
